The class turns a layer number into a column name, but nothing turns a column name back into its layer. Code that reads a column such as dta_DelayTime3 from the database has to try every layer number itself to learn which refractor the column belongs to. Add an exact reverse lookup that returns the layer number for a known column name, and a clear "not found" result for anything else.

Today the constructor fills twenty Layer entries. Each name is one of the four Root_ strings followed by the layer number. The getters and the static shortcuts (velocity, elevation, thickness, delayTime) only go one way: from an int index to a String. Nothing goes the other way. A caller holding a column name has to loop over indices and compare against all four getters. It also has to know the table size, because an index past the end of m_layer throws ArrayIndexOutOfBoundsException, as the comment on m_layer says. That knowledge belongs in this class, next to the table that defines the names.

The obvious shortcut is to strip a known root prefix and parse the digits that follow. I don't want that. Parsing would accept names the table never produced, such as dta_Velocity25 or dta_Velocity03. It would also need its own rules about which roots are valid. Comparing against the stored names keeps the answer tied to what the constructor actually built. With exact string equality, dta_Velocity1 can never be confused with dta_Velocity10, which a prefix or startsWith test could get wrong. So I give Layer a small package-level check, hasColumn. It tests a name against its four fields. The new getLayerOf walks m_layer in index order and returns the first match. A static layerOf goes through singleton(), the same way the existing shortcuts do, so callers need not hold an instance.

When nothing matches, the lookup returns -1 and does not throw. Callers will often test arbitrary column names from a table, and most of those are not delay-time columns, so "not one of ours" is an ordinary answer. A null name also returns -1 early instead of failing inside the comparison. Matching is case-sensitive, the same way the names are built, so dta_velocity3 gives -1. Nothing existing changes: the Root_ constants, the Layer fields, the array size and every current method keep their behaviour.

Some examples. layerOf("dta_DelayTime3") gives 3, and layerOf("dta_Thickness0") gives 0. layerOf("dta_Elevation19") gives 19, the last valid layer. layerOf("dta_Velocity20") gives -1, because no entry past index 19 exists. Today none of these can be asked directly. A caller emulating it with velocity(20) gets an ArrayIndexOutOfBoundsException. The four roots differ, so each name maps to exactly one layer and the order of the scan does not change the result.

A test should cover a round trip for every n from 0 to 19 and every quantity, for example layerOf(velocity(n)) == n and layerOf(thickness(n)) == n. It should cover a suffix one past the end, a lowercase variant, an unrelated name, the empty string and null, all giving -1. It should also check dta_Velocity1 against dta_Velocity10, so that exact matching is pinned down.

@@ -35,6 +35,14 @@
         String DelayTime;
         String Elevation;
         String Thickness;
+
+        /**
+         * True if the given column name is one of this layer's names.
+         */
+        boolean hasColumn(String name) {
+            return name.equals(Velocity) || name.equals(DelayTime)
+                    || name.equals(Elevation) || name.equals(Thickness);
+        }
     }
 
     /**
@@ -106,4 +114,22 @@
     public static String delayTime(int layer) {
         return singleton().getDelayTime(layer);
     }
+
+    /**
+     * Returns the layer number whose column names include the given name, or -1 if no layer
+     * uses it (including a null name). Matching is exact and case-sensitive.
+     */
+    public int getLayerOf(String columnName) {
+        if (columnName == null)
+            return -1;
+        for (var n = 0; n < m_layer.length; n++) {
+            if (m_layer[n].hasColumn(columnName))
+                return n;
+        }
+        return -1;
+    }
+
+    public static int layerOf(String columnName) {
+        return singleton().getLayerOf(columnName);
+    }
 }
